When a link, music or mini program share is sent to QQ, the card only gets a picture if the builder holds an image url. A bitmap set on the builder is used only for pure image shares and is otherwise ignored. Music shares never carry a picture at all, even when an image url is set. Callers that only have an in-memory bitmap therefore get bare cards.

Link, music and mini program shares should show the builder's image as their thumbnail, whether it comes as a url or as a bitmap. Image shares must behave exactly as today, and a thumbnail that cannot be prepared must not stop the share.

Today `share()` sends one of four bundles. Only the image branch looks at `shareBuilder.getImageBitmap()`. When the image url is null and a bitmap is present, it saves the bitmap through `ShareUtils.saveBitmap`, writes the path back with `setImageUrl` and sends a local image bundle. The other three kinds never touch the bitmap. `shareNews` and `shareMiniProgram` put `shareBuilder.getImageUrl()` straight under "imageUrl", and the comment in `shareNews` says outright that this may be null. `shareMusic` puts no "imageUrl" key at all. So a builder configured for a link with a bitmap as its picture produces a news bundle whose "imageUrl" is null. A music share never has a thumbnail, whatever the builder holds.

The cause is that picking a thumbnail is not treated as a step of its own. The bitmap-to-path conversion exists, but only inline inside the image branch, where it is tied to that branch's failure handling. What is wanted is one small routine that answers "what picture goes on this card". The news, music and mini program builders then all use it.

The rule I want for that routine is narrow. A non-empty image url wins and is returned unchanged. If there is no bitmap, the image url is also returned unchanged, even if it is null or empty. That keeps today's news and mini program bundles identical for every builder without a bitmap, including the odd case where the url is an empty string. Only when the url is empty and a bitmap is present does the routine save the bitmap and return the saved path. QQ's "imageUrl" accepts a local path, and the image branch already relies on a saved path being usable by QQ.

Failure handling has to differ from the image branch. There, a `ShareException` from `saveBitmap` shows the message and makes `share()` return false, which is right because the image is the whole share. For a link or music card the picture is decoration. If saving fails, the routine falls back to the image url as it stands, and the share goes ahead without a message. I do not want a full-disk condition to block a link share that would have worked yesterday.

I considered reusing the image branch's approach of writing the saved path back into the builder with `setImageUrl`. I decided against it. The image branch does that because `shareLocalImage` reads the path from the builder. The thumbnail routine returns the path directly, so there is no need. Mutating the builder would also change later behaviour: a second `share()` on the same builder, or a dialog that later switches the same builder to an image share, would see a non-null url and skip the bitmap. Keeping the builder untouched keeps the existing meaning of "image url null, bitmap set" intact.

Another option is to move the bitmap handling to the top of `share()` so every kind benefits. That would pull the image branch's error message and early return into the link path, which is exactly what I want to avoid. It would also change the check order that the doc comment on `share()` describes. Resolving the thumbnail inside each bundle builder keeps the order and the image branch exactly as they are.

I make the routine `protected final` rather than private. `QqAutoShare` overrides `share()` and builds its own bundle before calling `sendBundle`. It probably has the same gap, and a protected helper lets it adopt the same thumbnail rule without copying the logic. Whether it should do so still has to be checked, and it is outside this file, so nothing there changes now. Its calls to `getAppId()` and `sendBundle` are unaffected.

Here is a concrete example. Take a builder that is not an image share and not a mini program, with an empty music url, a title "T", a target url set, a null image url and a bitmap set. Today `shareNews` sends a bundle with req_type 1 and "imageUrl" null, so the card has no picture. With the change, the routine sees the empty url and the present bitmap, calls `saveBitmap`, and the bundle carries the returned local path under "imageUrl". Everything else in the bundle is the same, `share()` still returns true, and the builder's image url stays null afterwards.

A second example is a music share with a music url set and an image url of "cover.jpg". Today the bundle has req_type 2 with targetUrl, title, audio_url, summary and appName, and no "imageUrl" key. Afterwards it also carries "imageUrl" = "cover.jpg". That is the one caller-visible difference for builders without a bitmap: music bundles gain the key. If both the url and the bitmap are absent, the key is present with a null value, matching what news bundles already do.

For mini programs the change is the same substitution as for news. A set image url behaves exactly as before. An empty url with a bitmap now yields a saved path instead of the empty or null value.

The remaining edge cases are as follows. Image url "" with no bitmap still sends "", because the routine returns the url unchanged when there is no bitmap. A bitmap whose save throws gives the url as it stands, so null or "", with no message, and the share still reports true. Image shares never reach the routine, so their four outcomes are untouched: url used as is, bitmap saved and written back, the exception's message when the save throws, or the fail message. One side effect to note is that every link, music or mini program share with only a bitmap writes a file through `saveBitmap`, just as an image share with only a bitmap already does.

Three comments become incomplete or false and need mending. The class comment should say that the non-image kinds carry a thumbnail and where it comes from. The doc on `share()` should state that a failed save only fails image shares. The comment in `shareNews` should say the thumbnail is null only when neither a url nor a savable bitmap exists.

Tests should pin down several things. For a news share with only a bitmap, "imageUrl" equals the path returned by `saveBitmap` and the builder's image url remains null. A music share with an image url carries it under "imageUrl". A mini program share with a set url is unchanged. When `saveBitmap` throws, the non-image share still returns true with "imageUrl" null and shows no message. An image share with neither url nor bitmap still shows the fail message and returns false.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ by turning the builder into a bundle, then handing it, with the app id, to
  * QQShareEntry. The bundle holds a req_type and the fields for one kind: local image, news, music
- * or mini program. The Tencent instance is created in the constructor and is used here only for
+ * or mini program. News, music and mini program bundles also carry a thumbnail under imageUrl,
+ * taken from the builder's image url or, when that is empty, from its image bitmap saved to a
+ * local file. The Tencent instance is created in the constructor and is used here only for
  * the install check. The app id is read from meta-data and cached in a static field for all
  * instances. Subclasses replace share() or sendBundle() to change how the bundle is built or
  * started.
@@ -46,7 +48,9 @@
 
     /**
      * Check order: an image share gives an image, a mini program gives a mini program, a non-empty
-     * music url gives music, and anything else gives news.
+     * music url gives music, and anything else gives news. An image share fails when its bitmap
+     * cannot be saved; the other kinds only use the bitmap for an optional thumbnail and go ahead
+     * without one if saving fails.
      */
     @Override
     public boolean share() {
@@ -111,8 +115,9 @@
         bundle.putString("targetUrl", shareBuilder.getTargetUrl());
         bundle.putString("title", shareBuilder.getTitle());
         bundle.putString("summary", shareBuilder.getContent());
-        // The image url may be null here; the bundle then carries a null value under this key.
-        bundle.putString("imageUrl", shareBuilder.getImageUrl());
+        // The thumbnail may still be null when the builder has neither an image url nor a
+        // bitmap that could be saved; the bundle then carries a null value under this key.
+        bundle.putString("imageUrl", resolveThumbnailUrl());
         bundle.putString("appName", shareBuilder.getAppName());
         sendBundle(bundle);
         return true;
@@ -124,6 +129,7 @@
         bundle.putString("targetUrl", shareBuilder.getTargetUrl());
         bundle.putString("title", shareBuilder.getTitle());
         bundle.putString("audio_url", shareBuilder.getMusicUrl());
+        bundle.putString("imageUrl", resolveThumbnailUrl());
         bundle.putString("summary", shareBuilder.getContent());
         bundle.putString("appName", shareBuilder.getAppName());
         sendBundle(bundle);
@@ -135,7 +141,7 @@
         bundle.putInt("req_type", 7);
         bundle.putString("title", shareBuilder.getTitle());
         bundle.putString("targetUrl", shareBuilder.getTargetUrl());
-        bundle.putString("imageUrl", shareBuilder.getImageUrl());
+        bundle.putString("imageUrl", resolveThumbnailUrl());
         bundle.putString("mini_program_appid", shareBuilder.getMiniProgramId());
         bundle.putString("mini_program_path", shareBuilder.getMiniProgramPath());
         bundle.putString("mini_program_type", shareBuilder.getMiniProgramType());
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Returns the thumbnail for news, music and mini program bundles. A non-empty image url is
+     * returned as is. Without an image bitmap the image url is also returned unchanged, so it may
+     * be null or empty. Otherwise the bitmap is saved to a local file and that path is returned;
+     * a failed save is not fatal, because the thumbnail is optional, and the image url is
+     * returned instead. Unlike an image share, the saved path is not written back to the builder.
+     */
+    @Nullable
+    protected final String resolveThumbnailUrl() {
+        String imageUrl = shareBuilder.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) || shareBuilder.getImageBitmap() == null) {
+            return imageUrl;
+        }
+        try {
+            return ShareUtils.saveBitmap(shareBuilder.getImageBitmap());
+        } catch (ShareException e) {
+            return imageUrl;
+        }
+    }
+
+    /**
      * Base mode 0; QqAutoShare overrides this to pick mode 1 or 2 from req_type.
      */
     protected void sendBundle(@NonNull Bundle bundle) {
